The string example in the input/output lesson teaches wrong C. It reads into a char array with `scanf("%s",&str)`, which passes a pointer to the whole array instead of a `char *`. Its output line also calls the value "x", though no `x` exists. Learners copy this code, so it should be correct and consistent.

The lesson shows five C snippets as HTML strings rendered through `Html.fromHtml`. Four of them read a scalar with scanf and need the address-of operator, written as `&amp;x` so it shows on screen as `&x`. The fifth snippet, for strings, copies that pattern too literally. It declares `char str[10]` and then shows `scanf("%s",&str);`. In C, `&str` has type pointer-to-array-of-10-char, not `char *`, which is what `%s` expects. It happens to hold the same address, but compilers warn about the mismatch, and it is the classic mistake a beginner's lesson should not model. The same snippet's output line says "the value of x is %s" while printing `str`. That label is the same as in the scalar examples and names a variable that does not exist here.

The fix stays inside this one string literal. The scanf line should pass `str` bare, because the array name already decays to a pointer to its first element. The printf label should say "str". I am leaving the other four snippets alone: for `int`, `double`, `float` and `char`, the `&amp;x` form is right, and their labels match their variable `x`. I also keep the HTML escaping, the `<br>` breaks and the whitespace exactly as they are, so the rendering does not shift.

The comment just above the `stringcode` lookup says that "&amp;str" displays as "&str". Once the entity is gone from this snippet, that comment would be false. I will replace it with one that explains why the string case has no `&`, since that difference is the point a reader should take from this snippet.

For a concrete comparison, the screen now shows `scanf("%s",&str);` and `printf("\nthe value of x is %s\n\n",str);`. Here the `\n` is a literal backslash-n, because the Java source escapes the backslash. Afterwards it shows `scanf("%s",str);` and `printf("\nthe value of str is %s\n\n",str);`. A test should check that the text rendered in `stringcode` contains `scanf("%s",str)` and no `&str`, and that `intergercode` still shows `&x`.

@@ -98,7 +98,8 @@
                         "}\n";
         charactercode.setText(Html.fromHtml(format4));
 
-        // "&amp;str" displays as "&str" once fromHtml decodes it.
+        // Unlike the scalar snippets, scanf gets "str" with no "&": the array name already decays
+        // to a pointer to its first char, which is what "%s" expects.
         TextView stringcode = findViewById(R.id.stringcode);
         // Apply the html format on Textview
         String format5 =
@@ -107,8 +108,8 @@
                         "{ <br>\n" +
                         " \t\t   char str[10]; <br>\n" +
                         "  \t\t  printf(\"input the value of string variable\\n\"); <br>\n" +
-                        "  \t\t  scanf(\"%s\",&amp;str); <br>\n" +
-                        "  \t\t  printf(\"\\nthe value of x is %s\\n\\n\",str);    <br>\n" +
+                        "  \t\t  scanf(\"%s\",str); <br>\n" +
+                        "  \t\t  printf(\"\\nthe value of str is %s\\n\\n\",str);    <br>\n" +
                         "\t\t return 0; <br>\n"+
                         "} <br>\n";
         stringcode.setText(Html.fromHtml(format5));
